The More menu shows every entry from the menu arrays as a tappable row, but only the first four positions open a screen. Any extra row still highlights when pressed and then silently does nothing, which looks broken. Rows without a destination should appear disabled and ignore taps. Lists with four or fewer entries should behave exactly as they do now.

The adapter takes its row count from the string array, so every entry in `R.array.menu_more_array` becomes a row. All rows are treated as enabled, because the adapter does not override `isEnabled` or `areAllItemsEnabled`. Clicks go to `onListViewItemsClicked`, whose switch handles positions 0 to 3 and lets any other position fall through to a `default` that does nothing. If the arrays grow past four entries, for example while a new screen is still in progress, the extra row looks exactly like the working ones. It shows press feedback and then leaves the user on the same screen. The menu data and the click handling disagree, and nothing on screen shows it.

I want the list to say which rows lead somewhere. I will put one constant, `OPENABLE_MENU_COUNT`, next to `onListViewItemsClicked` and set it to 4, matching the cases in the switch. The adapter's `isEnabled(position)` returns `position < OPENABLE_MENU_COUNT`. `areAllItemsEnabled` returns true only when the text array has no more entries than that. This keeps the ListView's fast path for the normal four-entry menu. I could instead pass a count or a set of enabled positions through the adapter's constructor. But the adapter is public and its three-argument constructor may be relied on elsewhere, and the count belongs with the switch it describes. The nested static class can read the outer class's private static constant, so the constructor stays as it is. I also considered a table of target classes in place of the switch. That would rework the navigation itself, which is more than this feature needs.

Examples. With four texts, the current code enables positions 0 to 3 and opens profile, popular, favorites and settings. Under the new lines `isEnabled` is true for all four and `areAllItemsEnabled` returns true (4 <= 4), so nothing changes. With five texts, position 4 today is pressable and lands in `default`. Under the new lines `isEnabled(4)` is false and `areAllItemsEnabled` is false. The ListView then does not deliver the click to the listener and does not show the row as pressable. The row is still drawn with its icon and text, because `getView` is untouched.

There are two edge cases. First, `onListViewItemsClicked` is protected, so a subclass could in principle handle more positions. The constant would then disable those rows, which is probably acceptable since no such subclass is known here. Second, the constant must be kept in step with the switch by hand. I will say so in the comment above the switch, next to the existing note that array order decides the target. The `default` branch stays as a harmless fallback.

A test should check that `isEnabled` is true for positions 0 to 3 and false for 4. It should check that `areAllItemsEnabled` is true for a four-entry text array and false for a five-entry one. A test can also confirm that a click on a disabled position never reaches `onListViewItemsClicked`.

@@ -123,6 +123,25 @@
 			return position;
 		}
 
+		/**
+		 * Rows past the openable ones have no screen, so they are not all enabled in that case.
+		 */
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return sMenuTexts.length <= OPENABLE_MENU_COUNT;
+		}
+
+		/**
+		 * Only rows with a matching screen in onListViewItemsClicked are enabled; the others show no
+		 * press feedback and are not passed to the click listener.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position < OPENABLE_MENU_COUNT;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -161,10 +180,16 @@
 		}
 	}
 
+	/**
+	 * Number of leading menu rows that open a screen, matching the cases in onListViewItemsClicked.
+	 * Rows at this position or later are still shown but disabled.
+	 */
+	private static final int	OPENABLE_MENU_COUNT	= 4;
+
 	protected void onListViewItemsClicked(int position)
 	{
 		// Positions follow the order of the menu resource arrays, so reordering them changes which
-		// screen each row opens.
+		// screen each row opens. Keep OPENABLE_MENU_COUNT in step with the cases below.
 		switch (position)
 		{
 		// 0: Profile
